The update download decides it is finished only when the byte counters reach 100 percent. The DownloadManager's own status is never asked for success, so the service can start hashing and installing before the download is marked complete. When the server gives no size, the total is -1: the screen gets large negative percentages, and the install never starts. The progress is polled every 5 ms. A leftover APK at the fixed target path may also make the DownloadManager save under another name, so the stale file gets hashed instead. The download should be tracked by its reported status, and the file it actually wrote should be installed.

Right now the TimerTask in watchDownloadProgress works from a single integer returned by getProgress. That method reads COLUMN_STATUS only to detect STATUS_FAILED. Everything else comes from COLUMN_BYTES_DOWNLOADED_SO_FAR divided by COLUMN_TOTAL_SIZE_BYTES, truncated to an int. The task then treats 100 as "download complete". At that point it starts InstallAPK, cancels the timer and stops the service. It treats -1 as failure. So the download is considered finished because two counters happen to be equal, not because the DownloadManager has said so. The manager can still be in STATUS_RUNNING at that moment while it finalises the file.

The division is the second weakness. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has announced a length, and some servers never do. Take 1000 bytes received against a total of -1. The present expression gives (int)((1000 * 1.0 / -1) * 100.0) = -100000. That is not -1 and differs from oldProgress, so it is forwarded to UpdateActivity.myHandlerUpdate as a percentage. It can never become 100 either. So a download of unknown length that completes normally never reaches InstallAPK, and the timer keeps querying until something else stops the service. The counters are also read with getInt, which would overflow for very large files.

The third weakness is the polling rate. The schedule call uses a period of 5, so the Timer thread runs a content-provider query about two hundred times a second for the whole download. Nothing on the screen changes more often than the percentage does, and a full download takes seconds to minutes. Half a second between polls is plenty and still makes the first report after 100 ms.

The fourth weakness is the destination. The header comment and the PATH_KEEP comment say the target is one fixed cache path, the same for every download. If an earlier APK is still lying there, for instance after an MD5 mismatch that failed to delete it or an install the user declined, the DownloadManager probably does not overwrite it. It likely picks a unique name next to it instead. InstallAPK would then hash and install whatever sits at PATH_KEEP, which is the old file, not the one just downloaded.

I want the task to dispatch on the status itself. Running, pending and paused downloads report progress. STATUS_FAILED, or an entry that is no longer listed, ends everything the way -1 does today. STATUS_SUCCESSFUL is the only trigger for the install. For that I need more than one integer from the query, so I replace getProgress with queryDownload. It fills a small private DownloadState holding the status, the percentage, and the COLUMN_LOCAL_URI string, all read from one cursor. getProgress is private, so no other class depends on it.

I considered keeping getProgress and mapping STATUS_SUCCESSFUL to 100 inside it. That keeps the integer protocol but loses the local URI, and it still mixes "percent" with "state" in one number. The existing -1 sentinel already shows how awkward that gets. A separate snapshot object costs a few lines and keeps each decision readable.

While a download is running, the percentage exists only when the total is positive; otherwise it stays -1 and nothing is sent. I cap a running percentage at 99 so that 100 only ever reaches the screen together with success. With the same example, 1000 bytes against a total of -1 now sends nothing. A download of 2048 bytes whose counters reach 2048 while the status is still STATUS_RUNNING now shows 99 instead of starting the install. On the next poll that reports STATUS_SUCCESSFUL, the screen gets 100 and InstallAPK starts. A download of unknown length that succeeds now installs, because success no longer depends on the counters at all. The counters are read with getLong so the ratio stays correct for large files. The truncation stays as it is, so 512 of 2048 is still 25 and 2047 of 2048 is still 99.

On success I turn the reported local URI into a path when it is a file URI and store it in PATH_KEEP before calling InstallAPK. The install thread then hashes the file that was actually written. If the URI is missing or has another scheme, PATH_KEEP keeps the path set before the download, so nothing gets worse than today. The order around completion stays close to what the old comment described, except that polling now stops first: polling stops, InstallAPK starts, stopSelf is called, and the 100 message is still sent afterwards so the screen receives it. The Toast on failure is still posted to the main looper with R.string.error_unknow, followed by stopSelf.

To keep the run method short I move the pieces into helpers. onDownloadRunning, onDownloadSuccessful and onDownloadFailed handle the three outcomes. stopProgressTimer does the cancel-and-null that the present code repeats twice. sendProgress does the duplicate check against oldProgress and builds the Message exactly as before: arg1, a boxed obj and what 123, sent only when UpdateActivity.myHandlerUpdate is non-null. onDestroy uses stopProgressTimer as well. It now also nulls the field, which harms nothing since the service is going away.

Before enqueueing, I delete any file already at the target path. That way the DownloadManager has no reason to choose another name, and resolving the local URI is only a safety net. If the delete fails I log it and go on. The local URI still points at the real file in that case. One edge case: a redelivered intent could arrive while an earlier enqueue of the same URL is still writing there. Deleting under it would probably make that older entry fail. The service no longer watches that entry, though, so only the new download matters. I also reset oldProgress to -1 right before watching a new download, so its first report is always sent even when the same instance saw a previous one.

PATH_KEEP, oldProgress and downloadId are written on one thread and read on another: the worker, the Timer thread and the install thread. I mark them volatile so each thread sees the latest value. The Timer field itself keeps its current handling. Cancelling a Timer from inside its own task is allowed, so stopProgressTimer is safe to call from the poll.

Comments that would become false need mending. The class header says InstallAPK runs at 100 percent and names getProgress. The PATH_KEEP comment says the path is always the rebuilt cache path. The oldProgress comment should say that 100 is reserved for success. The schedule comment names the 5 ms period. The examples in the old getProgress comment move to queryDownload, since the arithmetic they describe is unchanged.

A test should pin down the mapping from query results to actions. STATUS_RUNNING with a total of -1 sends nothing. STATUS_RUNNING with 2048 of 2048 sends 99 and does not install. STATUS_SUCCESSFUL sends 100 exactly once, sets PATH_KEEP from a file URI and starts InstallAPK. STATUS_FAILED and an empty cursor both show the error toast and stop polling. STATUS_PAUSED keeps polling without failing. A further case should check that a pre-existing file at the target path is gone before the enqueue.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external cache
  * directory, checks it against an expected MD5 and hands it to the package installer.
- * onStartCommand stores the UpdateInfo and starts a worker thread that enqueues the download, and
- * watchDownloadProgress then polls getProgress on a Timer. Each new percentage is forwarded to
- * UpdateActivity.myHandlerUpdate. At 100 percent InstallAPK hashes the file on another thread and
- * either calls installApk23 or deletes the file. PATH_KEEP, downloadId, oldProgress and the timer
- * are shared between these threads, and the service stops itself on failure and after install.
+ * onStartCommand stores the UpdateInfo and starts a worker thread that removes any leftover APK at
+ * the target path and enqueues the download, and watchDownloadProgress then polls the download's
+ * status on a Timer. While the download is pending, running or paused each new percentage (held
+ * below 100) is forwarded to UpdateActivity.myHandlerUpdate. Only when the DownloadManager reports
+ * success is 100 sent and InstallAPK started on the file it actually wrote; InstallAPK hashes it on
+ * another thread and either calls installApk23 or deletes the file. PATH_KEEP, downloadId,
+ * oldProgress and the timer are shared between these threads, and the service stops itself on
+ * failure and after install.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -51,19 +54,29 @@
     UpdateInfo mUpdateInfo=null;
 
     /**
-     * Destination of the download and source for hashing and install; each reader rebuilds the
-     * same cache path if it is still null.
-     */
-    private String PATH_KEEP=null;
+     * Destination of the download and source for hashing and install; set before enqueueing,
+     * replaced by the path the DownloadManager reports once the download succeeds, and rebuilt
+     * by each reader as the same cache path if it is still null.
+     */
+    private volatile String PATH_KEEP=null;
     /**
      * Last percentage forwarded; starting at -1 means the first poll, even one reporting 0, is
-     * always sent.
-     */
-    private int oldProgress = -1;
+     * always sent. 100 is only ever forwarded for a successful download.
+     */
+    private volatile int oldProgress = -1;
+
+    /**
+     * Delay in milliseconds between two queries of the download's status.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Highest percentage reported while the download is not yet marked successful.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     private Timer downloadProgressTimer;
     private DownloadManager downloadManager;
-    private long downloadId;//下载系统应用管理器里下载任务的id
+    private volatile long downloadId;//下载系统应用管理器里下载任务的id
 
     /**
      * Hashing and install thread started by InstallAPK.
@@ -89,9 +102,7 @@
         super.onDestroy();
         Log.w(TAG, "server in onDestroy" + this);
         // Stops polling so no timer task keeps querying or messaging after the service is gone.
-        if (downloadProgressTimer!=null) {
-            downloadProgressTimer.cancel();
-        }
+        stopProgressTimer();
     }
 
     @Override
@@ -149,6 +160,12 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationUri(Uri.fromFile(file));
 
+            // A leftover APK from an earlier update would make the DownloadManager pick another
+            // file name, so it is removed before the new download starts.
+            if (file.exists() && !file.delete()) {
+                LogsOut.v(TAG, "old apk could not be deleted file.getPath="+file.getPath());
+            }
+
             // The DownloadManager is fetched once and reused on later starts.
             if (downloadManager == null){
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -158,6 +175,8 @@
                 // status.
                 downloadId = downloadManager.enqueue(request);//下载中
                 LogsOut.v(TAG, "下载中获取downloadManager="+downloadManager+"下载中获取downloadId"+downloadId);
+                // A new download always reports its first percentage.
+                oldProgress = -1;
                 watchDownloadProgress(downloadManager, downloadId);//监听下载进度
             }
         }
@@ -175,58 +194,103 @@
         }
 
         downloadProgressTimer = new Timer();
-        // First poll after 100 ms, then every 5 ms on the Timer's own thread.
+        // First poll after 100 ms, then every PROGRESS_POLL_INTERVAL_MS on the Timer's own thread.
         downloadProgressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int progress = getProgress(downloadManager, downloadId);
-                // Failure or a vanished entry ends polling; the toast is posted to the main looper
-                // because the Timer thread has none.
-                if (progress == -1) {
-                    if (downloadProgressTimer != null) {
-                        downloadProgressTimer.cancel();
-                        downloadProgressTimer = null;
-                    }
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(getBaseContext(), R.string.error_unknow, Toast.LENGTH_LONG).show());
-                    stopSelf();
-                    return;
+                DownloadState state = queryDownload(downloadManager, downloadId);
+                // The DownloadManager's status decides what happens; the byte counters only feed
+                // the percentage shown while the download is under way.
+                switch (state.status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        onDownloadSuccessful(state);
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        onDownloadRunning(state);
+                        break;
+                    default:
+                        // Failure or a vanished entry ends polling.
+                        onDownloadFailed();
+                        break;
                 }
-                // Repeated equal percentages are dropped, so the screen only sees changes.
-                if (oldProgress == progress) {
-                    return;
-                }
-                oldProgress = progress;
-                Log.v(TAG, "在下载："+progress);
-                // The percentage is carried both as arg1 and as a boxed Integer in obj.
-                Message message = new Message();
-                message.arg1=progress;
-                message.obj=progress;
-                message.what=123;
-                // At 100 the install thread starts, polling stops and stopSelf is called, yet the
-                // message below is still sent so the screen receives 100.
-                if (progress == 100) {
-                    Log.v(TAG, "下载完毕："+progress);
-                    InstallAPK();
-                    if (downloadProgressTimer != null) {
-                        downloadProgressTimer.cancel();
-                        downloadProgressTimer = null;
-                    }
-                    if (downManagerdownFileThread != null) {
-
-                        downManagerdownFileThread = null;
-                    }
-                    stopSelf();
-                }
-                // The update screen clears its handler when it is destroyed.
-                Handler handler = UpdateActivity.myHandlerUpdate;
-                // With no update screen alive the progress is simply not reported.
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        }, 100, 5);
-
+            }
+        }, 100, PROGRESS_POLL_INTERVAL_MS);
+
+    }
+
+    /**
+     * Forwards the percentage of a download that is pending, running or paused.
+     */
+    private void onDownloadRunning(DownloadState state) {
+        // While the total size is unknown there is no percentage to show yet.
+        if (state.progress < 0) {
+            return;
+        }
+        // 100 is held back until the DownloadManager marks the download successful.
+        sendProgress(Math.min(state.progress, MAX_RUNNING_PROGRESS));
+    }
+
+    /**
+     * Installs the file the DownloadManager reports as written and reports 100 to the screen.
+     */
+    private void onDownloadSuccessful(DownloadState state) {
+        stopProgressTimer();
+        // The reported location wins over the requested one, so the file that was actually
+        // downloaded is the one hashed and installed.
+        String localPath = resolveLocalPath(state.localUri);
+        if (localPath != null) {
+            PATH_KEEP = localPath;
+        }
+        Log.v(TAG, "下载完毕："+PATH_KEEP);
+        // The install thread starts, polling has stopped and stopSelf is called, yet the message
+        // below is still sent so the screen receives 100.
+        InstallAPK();
+        if (downManagerdownFileThread != null) {
+
+            downManagerdownFileThread = null;
+        }
+        stopSelf();
+        sendProgress(100);
+    }
+
+    /**
+     * Ends polling after a failed or vanished download; the toast is posted to the main looper
+     * because the Timer thread has none.
+     */
+    private void onDownloadFailed() {
+        stopProgressTimer();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getBaseContext(), R.string.error_unknow, Toast.LENGTH_LONG).show());
+        stopSelf();
+    }
+
+    private void stopProgressTimer() {
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+            downloadProgressTimer = null;
+        }
+    }
+
+    private void sendProgress(int progress) {
+        // Repeated equal percentages are dropped, so the screen only sees changes.
+        if (oldProgress == progress) {
+            return;
+        }
+        oldProgress = progress;
+        Log.v(TAG, "在下载："+progress);
+        // The percentage is carried both as arg1 and as a boxed Integer in obj.
+        Message message = new Message();
+        message.arg1=progress;
+        message.obj=progress;
+        message.what=123;
+        // The update screen clears its handler when it is destroyed.
+        Handler handler = UpdateActivity.myHandlerUpdate;
+        // With no update screen alive the progress is simply not reported.
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
     }
     void InstallAPK() {
         Log.v(TAG, "下载完成在安装：");
@@ -373,34 +437,68 @@
     }
 
     /**
-     * Returns a whole percentage from the download's byte counters, or -1 when the download failed
-     * or is no longer listed.
-     */
-    private int getProgress(DownloadManager downloadManager, long downloadId){
+     * Snapshot of one download as read from the DownloadManager.
+     */
+    private static class DownloadState {
+        /**
+         * One of the DownloadManager STATUS_ values, or -1 when the download is no longer listed
+         * (cancelled or removed).
+         */
+        int status = -1;
+        /**
+         * Whole percentage of the bytes received, or -1 while the total size is still unknown.
+         */
+        int progress = -1;
+        /**
+         * Where the DownloadManager wrote the file, as a URI string; null until it reports one.
+         */
+        String localUri = null;
+    }
+
+    /**
+     * Reads status, byte counters and local URI of the download in a single query.
+     */
+    private DownloadState queryDownload(DownloadManager downloadManager, long downloadId){
+        DownloadState state = new DownloadState();
         Cursor cursor = null;
-        int progress = 0;
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             cursor = downloadManager.query(query);
+            // A download no longer listed keeps status -1 and is treated like a failure.
             if (cursor != null && cursor.moveToFirst()) {
-                // A failed download gives -1, as does one no longer listed (cancelled).
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    return -1;
+                state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // Read as long so very large packages do not overflow the counters.
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytesFinal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has announced it, and no percentage exists
+                // before that. Otherwise the ratio is computed in double then truncated; e.g. 512
+                // of 2048 bytes gives 0.25 × 100 = 25, and 2047 of 2048 gives 99.
+                if (bytesFinal > 0 && bytesSoFar >= 0) {
+                    state.progress = (int) ((bytesSoFar * 1.0 / bytesFinal) * 100.0);
                 }
-                int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesFinal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The ratio is computed in double then truncated; e.g. 512 of 2048 bytes gives
-                // 0.25 × 100 = 25, and 2047 of 2048 gives 99.
-                progress = (int) ((bytesSoFar * 1.0 / bytesFinal) * 100.0);
-            } else {
-                progress = -1;
+                state.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return progress;
+        return state;
+    }
+
+    /**
+     * Turns the URI the DownloadManager reports into a file path, or gives null when there is
+     * none or it is not a file URI.
+     */
+    private String resolveLocalPath(String localUri) {
+        if (localUri == null || "".equals(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     public void installApk23() {
